The profile test is meant to prove that the server kept the nickname, birthday and gender edits. It doesn't. By the time the token refresh is requested, the edits already sit in the in-memory session, and privileges are probably already set from the login. So the wait after the refresh passes on the first poll, before any answer arrives, and would pass even if the server had thrown the edits away.

The check should compare only the session the refresh brings back. The avatar test should get the same server-side confirmation for the uploaded image.

After the gender edit, the first test calls doUpdateByToken with the current passport and token, runs idle(0), and waits. The wait condition is that privileges are non-null, the nickname is "Alice", the birthday is "1992-05-07" and the gender is 1. It reads all of these from session(), which is UserManager's live session.

The editing steps just above update that same session. The info rows show "Alice", "1992-05-07" and 男, and the centre shows "Alice", so the app has already written the edits locally. Privileges very probably came with the login. So every clause of the wait is true before the refresh request leaves, and the test is vacuous.

Here is a concrete case. Suppose the server dropped the nickname change and still answered "爱丽丝". Today the first poll sees nickname "Alice", birthday "1992-05-07" and gender 1 in the local session. The wait returns and the test passes, and the stale answer may overwrite the session only afterwards, unnoticed. Under the new check, the test waits for the refreshed session and then compares its nickname with "Alice". "爱丽丝" fails that assertion, which is the point of the test.

To tell the server's answer apart from local state, I need something that changes only when the refresh lands. Reusing the field values cannot do that, because they are the very values the edits wrote. The existing line about the session clone, which keeps the mobile number after profile changes, suggests the app replaces the session object instead of mutating it in place. A refresh by token very probably installs a new UserSessionModel built from the response. So the marker is object identity: I hold the session before the refresh and wait until session() is non-null and a different object.

One alternative is to blank fields on the live session before refreshing, but that means calling setters the test does not use anywhere else. It would also disturb the state the info screen and centre show. The identity approach also matches how the avatar test already waits, on a value that only the server's answer can change.

I'll put this in a small instance helper, refreshByToken. It captures the stale session, calls doUpdateByToken with its passport and token, runs idle(0), waits, and returns the fresh session. The old idle(0) comment spoke of doLogin's refresh, which is not the call in question, so the comment moves with the call and now names the refresh. The profile test then asserts on the returned session directly: privileges not null, nickname, birthday and gender. That is strictly stronger than before, because each former wait clause becomes an assertion on the server's copy.

assertNotNull needs a new static import. Gender is compared with a cast to int, because the old code's == 1 compiles whether the getter returns a primitive or a boxed value. A bare assertEquals(1, …) on a boxed value would be ambiguous.

The avatar test already proves that the new URL serves the saved bytes, but not that the account now points at it. After the display check, I refresh by token and assert that the fresh session's small image equals the uploaded one. I'm assuming the upload stores the same URL form the refresh returns; that still has to be checked against the server behaviour. The class header describes the second test, so it gains that sentence.

Two edge cases need care. If the refresh were so quick that it finished inside idle(0), the identity check simply passes on the first poll, so speed is no problem. If the app ever mutated the session in place, the wait would time out instead of passing silently. That is the safer failure, and the helper's comment says why identity is the signal. The logout test is untouched: its refusal check already depends on the server's answer through the toast text.

@@ -2,15 +2,16 @@
  * Profile tests, each logging in alice and opening the info screen from the user centre. The first
  * reads each row, edits nickname, birthday and gender, then refreshes by token to see the server
  * kept the edits. The second runs the camera and gallery avatar flows through crop. It checks the
- * uploaded image matches the saved file and is the one displayed. The third logs out and checks
- * that the session, the stored session, the play history, the centre's label and the server token
- * are all cleared.
+ * uploaded image matches the saved file and is the one displayed, and that a refresh by token
+ * returns the new avatar. The third logs out and checks that the session, the stored session, the
+ * play history, the centre's label and the server token are all cleared.
  */
 package com.sohu.sohucinema.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,20 @@
 
 	static UserSessionModel session() {
 		return UserManager.getInstance().getmUserSession();
+	}
+
+	/**
+	 * Refreshes the session by token and returns the server's copy. Edits made on the info screen
+	 * already sit in the current session, so waiting on field values alone would pass before the
+	 * server answers; a new session object is what shows the refresh arrived.
+	 */
+	UserSessionModel refreshByToken() {
+		UserSessionModel stale = session();
+		new LoginController(app).doUpdateByToken(stale.getPassport(), stale.getAuth_token());
+		// idle(0) runs the work the refresh posted before polling starts.
+		idle(0);
+		AppTestSupport.waitUntil("the refresh", () -> session() != null && session() != stale);
+		return session();
 	}
 
 	@Test
@@ -114,12 +129,12 @@
 		AppTestSupport.waitUntil("the gender", () -> "男".equals(item(info, R.id.genderItem)));
 
 		// 服务器记下了：凭 token 刷新得到同样的资料
-		new LoginController(app).doUpdateByToken(session().getPassport(), session().getAuth_token());
-		// idle(0) runs the work doLogin's refresh posted before polling starts.
-		idle(0);
-		AppTestSupport.waitUntil("the refresh", () -> session().getPrivileges() != null
-				&& "Alice".equals(session().getNickname()) && "1992-05-07".equals(session().getBirthday())
-				&& session().getGender() == 1);
+		// 改动早已写进本地会话，所以只比对刷新换来的新会话
+		UserSessionModel fresh = refreshByToken();
+		assertNotNull(fresh.getPrivileges());
+		assertEquals("Alice", fresh.getNickname());
+		assertEquals("1992-05-07", fresh.getBirthday());
+		assertEquals(1, (int) fresh.getGender());
 	}
 
 	@Test
@@ -169,6 +184,9 @@
 		ImageView head = (ImageView) info.findViewById(R.id.userHeadItem).findViewById(R.id.userHeadIcon);
 		// A width of 90 shows that the cropped bitmap itself is displayed.
 		assertEquals(90, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+		// 服务器那边也换了头像：凭 token 刷新得到的是刚上传的地址
+		String uploaded = session().getSmallimg();
+		assertEquals(uploaded, refreshByToken().getSmallimg());
 	}
 
 	@Test
